When a restore reply's "data" array holds even one element that is not a JSON object, such as a null or a stray number, reading the messages fails with an exception and every valid message in the reply is lost. Callers that would rather restore what they can have no way to ask for that. Add an opt-in lenient mode that passes over such elements and still returns the well-formed messages, and let callers find out how many elements were passed over. Today's strict behaviour must remain the default so existing restore and backup flows behave exactly as now.

Right now getAllSms walks the "data" array and calls data.getJSONObject(i) for each element. The comment above that call already says it is the only call in the loop that can throw, and it does so when an element is not a JSON object. The JSONException is then turned into an IllegalStateException. So one malformed element discards the whole reply, and because the messages are appended to smsList inside the loop, the list is left half filled when the exception escapes.

For a restore feature this is harsh. The server sends a batch of messages, and a single null or non-object entry makes every good message in that batch unreachable. Every other field in the loop is already read with opt getters, so missing numbers become 0 and missing strings become "". That shows the parser is meant to be forgiving about the content of each message. It is only the shape of the array element that is treated as fatal.

I don't want to simply switch to lenient parsing for everyone. Callers such as the restore tasks and SmsRestoreManageImpl build the response from a one-argument constructor and rely on today's behaviour, and SmsBackupResponse extends this class. A silent change in what getAllSms returns, or in whether it throws, could hide server problems from code that expects to see them. So the lenient behaviour is an option chosen at construction time. The existing one-argument constructor delegates with the option off, and a second constructor takes a skipMalformedItems flag. The flag is stored in a final field, since it describes how this response parses and never changes afterwards. Because the one-argument constructor keeps its signature and meaning, the subclass's call to it probably needs no change.

Inside the loop, the strict path keeps calling getJSONObject exactly as before, so its exception and message are unchanged. The lenient path uses optJSONObject, which returns null for anything that is not a JSONObject, including JSON null. The loop then counts that element and continues. Everything after the item is obtained stays the same for both paths, including the "read" default of 1.

Callers that opt in will want to know whether something was dropped, so I also expose getSkippedCount. One subtlety is that getAllSms appends to the same list on every call, as the header comment warns. I have to decide whether the skip count accumulates the same way. An accumulating count of skipped elements is harder to reason about than "what the last parse dropped", so I reset it to 0 just before the loop and document that it describes the latest getAllSms call. In strict mode it stays 0, because the strict path either adds every element or throws.

Take a body like {"result":0,"count":2,"data":[{"sid":5,"body":"hi"},7]}. Under the present code, and with the default constructor afterwards, getAllSms throws IllegalStateException at index 1, and the list already holds the message with id 5. With the lenient constructor, getAllSms returns a list with one Sms whose id is 5 and body is "hi", and getSkippedCount returns 1. getAllCount still reports 2, because it reads the top-level "count" apart from the array length. That mismatch is exactly what a caller can compare against. A body with "data":[null] gives an exception in strict mode, and in lenient mode an empty list with a skip count of 1.

Edge cases: an empty or missing "data" gives an empty array from getDataArray, so the loop does not run and the skip count is 0 in either mode. An empty body leaves root as an empty object and behaves the same. The toBytes output and the result, error and count getters do not touch the new state, so nothing the server or stored data depends on changes.

The header comment needs a sentence about the option so it stays accurate, and the comment about the only throwing call moves into the strict branch, where it remains true. A test should pin down four things: strict mode still throws on a non-object element, lenient mode keeps the valid messages in order, the skip count matches the number of bad elements, and a second getAllSms call resets the count while the list keeps appending.

@@ -3,6 +3,8 @@
  * null body leaves root as an empty object, so getResult gives -1 and getAllSms an empty list
  * instead of throwing. getAllSms appends the parsed messages to the single list created in the
  * constructor, the same list getSmsList returns, so calling it twice holds each message twice.
+ * By default an element of "data" that is not a JSON object makes getAllSms throw; a response built
+ * with skipMalformedItems set to true passes over such elements and counts them in getSkippedCount.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
@@ -22,9 +24,20 @@
 public class SmsRestoreResponse implements SmsProtocol {
     JSONObject root = new JSONObject();
     private List<Sms> smsList;
+    private final boolean skipMalformedItems;
+    private int skippedCount;
 
     
     public SmsRestoreResponse(String bodyString) {
+        this(bodyString, false);
+    }
+
+    /**
+     * When skipMalformedItems is true, getAllSms passes over elements of "data" that are not JSON
+     * objects instead of throwing, and counts them in getSkippedCount.
+     */
+    public SmsRestoreResponse(String bodyString, boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
         // TextUtils.isEmpty covers both null and "", which skip parsing.
         if (!TextUtils.isEmpty(bodyString)) {
             try {
@@ -74,10 +87,21 @@
             try {
                 JSONArray data = getDataArray();
                 int n = data.length();
+                skippedCount = 0;
                 for (int i = 0; i < n; i++) {
-                    // Only this call can throw, when an element is not a JSON object; the other
-                    // fields use opt getters, so missing numbers become 0 and missing strings "".
-                    JSONObject item = data.getJSONObject(i);
+                    JSONObject item;
+                    if (skipMalformedItems) {
+                        // Lenient mode: an element that is not a JSON object is counted and passed over.
+                        item = data.optJSONObject(i);
+                        if (item == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                    } else {
+                        // Only this call can throw, when an element is not a JSON object.
+                        item = data.getJSONObject(i);
+                    }
+                    // The other fields use opt getters, so missing numbers become 0 and missing strings "".
                     Sms sms = new Sms();
                     // The message id comes from the "sid" key.
                     sms.setId(item.optInt(KEY_SID));
@@ -105,6 +129,14 @@
         // Top-level "count", 0 when missing; it is read apart from the length of "data".
         return root == null ? 0 : root.optInt(KEY_COUNT);
     }
+
+    /**
+     * Number of "data" elements the latest getAllSms call passed over because they were not JSON
+     * objects; always 0 unless the response was built with skipMalformedItems set to true.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
     private JSONArray getDataArray() throws JSONException {
         // A missing "data" gives an empty array, so getAllSms adds nothing.
         JSONArray data = root.optJSONArray(KEY_DATA);
